The block that picks a row's action button repeats itself four times. Each of the resource, own-item, other-user and non-resource cases sets its own button visible, attaches a listener, then re-checks the solved flag to hide it again. The rules are simple, but any change has to be made in four places. Please reduce this to one clear rule without changing which button shows or what a tap does.

Today convert hides tvCompleteBtn, tvContractBtn, tvSolveBtn and tvPublish first. It then shows the completion badge through an if/else on isSolve and enters a two-level branch on isResource and on whether getIsMyself equals FLAG_YES. Each of the four leaves has the same shape. Three of them set their button VISIBLE straight away (the solve-button leaf does not). Each attaches an anonymous OnClickListener calling either markSolved or openDetail, then runs an if/else on isSolve that sets the button GONE or VISIBLE again. So the only real facts are these: the resource flag chooses the badge image and a pair of buttons, the ownership flag chooses one button of that pair and its action, and the solved flag alone decides visibility. Everything else is copied text. The early setVisibility(VISIBLE) calls are dead, because the solved check always overrides them.

I want the code to state those three facts once. I compute the ownership flag a single time. The resource branch then only sets the badge image and picks one TextView: tvCompleteBtn or tvContractBtn for resources, tvSolveBtn or tvPublish otherwise. After that, one ownership check attaches markSolved or openDetail to the chosen button, and one line sets it GONE when solved and VISIBLE when not. I could have folded the listener into a table or a small helper method. With only two actions, though, a plain if/else on the ownership flag reads more directly. The file already uses lambdas for click handlers on the avatar and the "more" link, so I use lambdas here too instead of four anonymous classes. The badge's own visibility if/else becomes a single conditional in the same style.

Behaviour has to stay exactly the same. The listener is still attached whether or not the item is solved, as it is now. A hidden button keeps its handler, which does no harm. The other three buttons stay GONE from the hide-first block, so at most one button ever shows. A null or non-"1" ownership flag still falls into the other-user path, because the check remains FLAG_YES.equals. The comment above the hide-first block says the branches "reshow at most one". I reword it to say that one button is picked from the resource and ownership flags and shown only while the item is unsolved, which matches the new shape.

Two examples. Take a resource posted by the current user and not yet solved. Today tvCompleteBtn ends up VISIBLE with markSolved on tap, the badge is GONE and its image is the green one. Under the new lines actionBtn is tvCompleteBtn with the same listener and visibility, and the badge is the same. Take someone else's non-resource item that is solved. Today tvPublish is set VISIBLE and then GONE, all four buttons end GONE, and the badge is VISIBLE with icon_complete_logo. Under the new lines tvPublish is picked, gets openDetail, and is set GONE directly. The badge is the same.

A test should bind all eight combinations of resource, ownership and solved. It should assert which single button is visible, or that none is when solved, and which badge image is set. It should also check that tapping the visible button calls markSolved for own items and openDetail for others.

@@ -181,9 +181,10 @@
         }
 
         // All four action buttons are hidden first, so a recycled row never keeps a button from an
-        // earlier item; the branches below reshow at most one. For example, a resource posted by
-        // the current user and not yet solved shows only tvCompleteBtn. Once solved, it shows none
-        // of the four and shows ivCompleteLogo instead.
+        // earlier item; one of them is then picked from the resource and ownership flags and
+        // reshown only while the item is unsolved. For example, a resource posted by the current
+        // user and not yet solved shows only tvCompleteBtn. Once solved, it shows none of the four
+        // and shows ivCompleteLogo instead.
         TextView tvCompleteBtn = holder.getView(R.id.tvCompleteBtn);
         tvCompleteBtn.setVisibility(View.GONE);
         TextView tvContractBtn = holder.getView(R.id.tvContractBtn);
@@ -196,77 +197,27 @@
         ImageView ivCompleteLogo = holder.getView(R.id.ivCompleteLogo);
         // The completion badge shows only for solved items. Its image is chosen next: the green
         // one for resources, the default one otherwise.
-        if (helpBean.isSolve()) {
-            ivCompleteLogo.setVisibility(View.VISIBLE);
-        } else {
-            ivCompleteLogo.setVisibility(View.GONE);
-        }
+        ivCompleteLogo.setVisibility(helpBean.isSolve() ? View.VISIBLE : View.GONE);
+        // Resources use the complete and contact buttons, other items the solve and publish
+        // buttons; within each pair the first is for the current user's own item.
+        boolean isMyself = FLAG_YES.equals(helpBean.getIsMyself()); // 是自己发布的互助
+        TextView actionBtn;
         if (helpBean.isResource()) { // 求助是资源
             ivCompleteLogo.setImageResource(R.drawable.icon_complete_logo_green);
-            // Own resource: the complete button confirms the item as solved through markSolved. It
-            // is set visible and then hidden again if the item is already solved.
-            if (FLAG_YES.equals(helpBean.getIsMyself())) { // 是自己发布的互助
-                tvCompleteBtn.setVisibility(View.VISIBLE);
-                tvCompleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markSolved(helpBean.getCooperationId());
-                    }
-                });
-                if (helpBean.isSolve()) { // 已确认解决的不显示按钮
-                    tvCompleteBtn.setVisibility(View.GONE);
-                } else {
-                    tvCompleteBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Someone else's resource: the contact button only opens the detail screen, sends
-                // no request, and is hidden once the item is solved.
-                tvContractBtn.setVisibility(View.VISIBLE);
-                tvContractBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(helpBean.getCooperationId());
-                    }
-                });
-                if (helpBean.isSolve()) { // 已确认解决的不显示按钮
-                    tvContractBtn.setVisibility(View.GONE);
-                } else {
-                    tvContractBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            actionBtn = isMyself ? tvCompleteBtn : tvContractBtn;
         } else {
             ivCompleteLogo.setImageResource(R.drawable.icon_complete_logo);
-            if (FLAG_YES.equals(helpBean.getIsMyself())) { // 是自己发布的互助
-                // Own non-resource item: the solve button also calls markSolved. Its visibility
-                // comes only from the solved check below, since it was hidden above.
-                tvSolveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markSolved(helpBean.getCooperationId());
-                    }
-                });
-                if (helpBean.isSolve()) { // 已确认解决的不显示按钮
-                    tvSolveBtn.setVisibility(View.GONE);
-                } else {
-                    tvSolveBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Someone else's non-resource item: tvPublish opens the detail screen, and only
-                // while the item is unsolved.
-                tvPublish.setVisibility(View.VISIBLE);
-                tvPublish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(helpBean.getCooperationId());
-                    }
-                });
-                if (helpBean.isSolve()) { // 已确认解决的不显示按钮
-                    tvPublish.setVisibility(View.GONE);
-                } else {
-                    tvPublish.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            actionBtn = isMyself ? tvSolveBtn : tvPublish;
+        }
+        // Own items are confirmed as solved through markSolved; someone else's item only opens
+        // the detail screen and sends no request.
+        if (isMyself) {
+            actionBtn.setOnClickListener(v -> markSolved(helpBean.getCooperationId()));
+        } else {
+            actionBtn.setOnClickListener(v -> openDetail(helpBean.getCooperationId()));
+        }
+        // 已确认解决的不显示按钮
+        actionBtn.setVisibility(helpBean.isSolve() ? View.GONE : View.VISIBLE);
         // Tapping anywhere else on the row opens the same detail screen as the contact and publish
         // buttons.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
